The confirm-button handler in the delete dialog works out which server action to send from the list type inline, deep inside nested anonymous listeners. That makes the removal flow hard to read. The mapping should be stated once, at activity level, with the same actions sent.

When the user confirms a removal, the `sure` click listener starts with an empty `typeInfo`. It then runs an if/else on the activity's `type` field, so "BLOCK" gives `OptBlockAction.DELETE_BLOCK.toString()` and "OPT" gives `OptBlockAction.DELETE_OPT_OUT.toString()`. Only after that does it call `operateOptBlock`. This decision depends only on `type`, which is read once in `onCreate`. Nothing about the row or the dialog affects it, yet it sits two anonymous classes deep among the window and toast handling. Readers have to untangle it from the UI code, and the rule "list type decides delete action" is not stated anywhere at the activity level.

I'll pull the mapping into a private method on the activity, next to `initData`, which also works from `type`. Its Javadoc carries the explanation that now sits as an inline comment. The listener then just asks for the action and passes it on. The title branch in `onCreate` also tests "BLOCK" and "OPT". I could fold both into one lookup, but the title and the action are separate concerns and `onCreate` reads cleanly as it is, so I'll leave it alone. An enum-keyed map would be heavier than two comparisons and adds nothing here.

The behaviour must stay exactly the same. With `type` = "OPT", which is the value the test opens the screen with, the handler sends `DELETE_OPT_OUT` both before and after. With "BLOCK", which is what the privacy screen passes, it sends `DELETE_BLOCK` in both cases. For any other value the method returns the same empty string the local variable started with, so that path is unchanged too. The `operateOptBlock` call, its callback and the toasts stay as they are. The method is private, so no caller is affected.

A useful test opens the activity once with each extra and checks that confirming a removal sends the matching action name. It should also check that, after a "SUCCEED" reply, the row disappears and the dialog closes.

@@ -68,6 +68,18 @@
 			tvTitle.setText("我不看Ta");
 		}
 		initData();
+	}
+	/**
+	 * Maps the list type to the server action sent when a row is removed: BLOCK becomes
+	 * DELETE_BLOCK and OPT becomes DELETE_OPT_OUT; any other type sends an empty action.
+	 */
+	private String getDeleteAction(){
+		if("BLOCK".equals(type)){
+			return OptBlockAction.DELETE_BLOCK.toString();
+		}else if("OPT".equals(type)){
+			return OptBlockAction.DELETE_OPT_OUT.toString();
+		}
+		return "";
 	}
 	private void initData(){
 		new AccountBusiness(getApplicationContext()).GetBlockOrOptList(type,new IBusiness.BusinessCallBack<UserContactReturn>() {
@@ -191,14 +203,7 @@
 					sure.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							String typeInfo="";
-							// Maps the list type to the server action: BLOCK becomes DELETE_BLOCK
-							// and OPT becomes DELETE_OPT_OUT.
-							if("BLOCK".equals(type)){
-								typeInfo=OptBlockAction.DELETE_BLOCK.toString();
-							}else if("OPT".equals(type)){
-								typeInfo=OptBlockAction.DELETE_OPT_OUT.toString();
-							}
+							String typeInfo=getDeleteAction();
 							new DoctorCircleBusiness(getApplicationContext()).operateOptBlock(contact.getUid()+"", typeInfo, new IBusiness.BusinessCallBack<GroupRoleReturn>() {
 								
 								@Override
